An application that hands its own components to the registry has to hand over everything: all five services are replaced, even when it only wants to supply, say, its own statistics service and is content with the built-in storage and HTTP agent. Let a caller of useComponents say which services to take from its components and leave every other entry exactly as it stands. Naming something that components cannot supply should be refused with an IllegalArgumentException before anything is replaced, and naming nothing should change nothing. Calling it with components alone must keep replacing all five, resolved on first lookup as today.

The registry starts with a built-in implementation for each of five service types, and useComponents is the bulk way to replace them. Today that method takes a single AppComponents and puts five providers into the map, one each for StartupConfig, ServerHostManager, HttpAgent, StatEvent and Storage. Nothing in it is conditional, so the caller has no say in which keys are overwritten.

That all-or-nothing behaviour is the gap. AppComponents is an interface with a getter per service, so an application that cares about one of them still has to produce something sensible from the other four. If it has no storage of its own, its getStorage must come up with one, and the StorageImpl the constructor has already put in the map is discarded in favour of it. The built-in defaults are only useful to a caller that never calls useComponents at all.

A concrete case shows it. Suppose host is an AppComponents whose getStatEvent is the only getter it really cares about. Under the present lines the only call available is useComponents(host), after which the Storage key holds a provider that returns host.getStorage(), and the same goes for the other three. With a selection, useComponents(host, StatEvent.class) puts one provider under StatEvent, and the Storage key still holds the StorageImpl from the constructor.

There are ways around this already, since the constructor comment names registerService and registerProvider as other routes to replacing a default. A caller could write its own provider for the one type it wants. That means repeating by hand the small anonymous class that useComponents already contains. Calling useComponents first and then putting defaults back is worse: the caller would have to construct a new implementation object, which is not the instance the registry started with.

I want the selection to be part of useComponents itself, as a second form that takes the components followed by the types. The service interfaces are already the keys of the map, so a class literal is the natural way to name a service here. A set of boolean switches or a new enumeration would introduce a second vocabulary for the same five things, and the two would have to be kept in step.

The existing one-argument form has to stay. The base application class passes itself to it, and that call must keep compiling and keep replacing all five entries. Because Java prefers a fixed-arity method over a variable-arity one, useComponents(this) still binds to the one-argument method. That method then delegates with the full list of types, held in one constant, so there is a single path that writes providers into the map.

The order of types in that constant follows the order in which the five puts run now, and I collect the providers in a LinkedHashMap so that order carries through to the final putAll. It hardly matters to a caller, but there is no reason to disturb it. The putAll is no more atomic than the five separate puts are today: a lookup on another thread can still see some keys replaced and others not yet.

Splitting the choice of provider from the writing of it gives a helper that maps a type to a provider. The five anonymous classes keep their bodies and move under a comparison on the type. I considered building all five providers every time and picking from them, which would be shorter, but it creates objects only to drop them and hides the question of what happens to a type that matches none of the five. With explicit branches, falling off the end is the obvious place to refuse.

Refusal matters because the parameter is a Class<?> and accepts anything. If an unknown type were silently skipped, a caller who wrote StorageImpl.class instead of Storage.class would believe its storage was in use while the default kept answering. So the helper throws IllegalArgumentException with the offending class in the message. A null type matches no branch either and takes the same route, so it needs no separate check.

The refusal also has to come before any write. If each provider went straight into the services map, useComponents(host, Storage.class, Runnable.class) would replace Storage and then throw on Runnable, leaving the registry half changed. Collecting into a local map first means the loop throws with the message "Not a component type: interface java.lang.Runnable" while the shared map is untouched, and putAll runs only when every type has been accepted.

The remaining inputs fall out of the loop. An empty array of types collects nothing, so putAll has nothing to write and every entry stays; that is worth saying in the method comment, because one might otherwise guess that no types means all types. A type named twice just stores a second provider under the same key. Passing null components is no more checked than it is now: the providers are still created, and the failure comes when one of them is first asked for its value.

Laziness is preserved because each provider still calls its getter on components only inside get. An application can therefore make the call before it has finished setting itself up, whether it names one type or all five. An entry that has already been resolved is overwritten if its type is named, exactly as the full form does. Since every provider holds the components it was created with, two calls with different components and different types also work together, with each key reading from its own source. One consequence for callers is that the storage directories take their root path from getStorage(), so leaving Storage out keeps the root path of whatever storage is already registered.

Some comments need to follow. The opening description says that useComponents overwrites all five keys, which is then true only of the one-argument form, so it should describe both. The constructor comment is still correct, but it is where a reader learns what can happen to the defaults, so it should mention that a type left out of the selection keeps its entry.

A test should pin down four things. After useComponents(host, StatEvent.class), getStatEvent returns the host's object while getStorage returns the same instance it returned before the call, and the host's getStorage is never invoked. The one-argument form still takes all five from the host, and invokes none of its getters until a lookup. A list containing an unsupported type throws and leaves even the supported types in that list as they were, and an empty array changes nothing. Because the registry is a process-wide singleton, such a test probably has to remember the five services first and register them again at the end, so that it does not leak into others.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from service interface to implementation, filled with defaults when
  * the singleton is built. Each getter goes through getService, which turns a LazyProvider entry
  * into its value and writes that value back into the map. registerService and registerProvider
- * overwrite the entry for one key. useComponents overwrites all five keys with providers that read
- * from another AppComponents, so later lookups take their values from it.
+ * overwrite the entry for one key. useComponents overwrites all five keys, or only those of the
+ * types it is given, with providers that read from another AppComponents, so later lookups of
+ * these keys take their values from it.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import app.core.api.impl.StatEventImpl;
 import app.core.api.impl.StorageImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,13 @@
     private static final ServiceRegistry instance = new ServiceRegistry();
 
     /**
+     * Every type that useComponents can take from an AppComponents; createProvider has a branch
+     * for each.
+     */
+    private static final Class<?>[] COMPONENT_TYPES = {StartupConfig.class,
+            ServerHostManager.class, HttpAgent.class, StatEvent.class, Storage.class};
+
+    /**
      * Each value is either the service itself or a LazyProvider not yet resolved;
      * ConcurrentHashMap lets lookups run without locking.
      */
@@ -36,7 +45,7 @@
 
     private ServiceRegistry() {
         // Any of these defaults can later be replaced by registerService, registerProvider or
-        // useComponents.
+        // useComponents; a type left out of a useComponents selection keeps its entry.
         services.put(StartupConfig.class, new StartupConfigImpl());
         services.put(ServerHostManager.class, new ServerHostManagerImpl());
         services.put(HttpAgent.class, new HttpAgentImpl());
@@ -119,39 +128,70 @@
     }
 
     /**
-     * Each provider calls components only on first lookup, so components may finish setting up
-     * after this call; entries already resolved are overwritten as well.
+     * Takes all five services from components. Each provider calls components only on first lookup,
+     * so components may finish setting up after this call; entries already resolved are overwritten
+     * as well.
      */
     public void useComponents(final AppComponents components) {
-        this.services.put(StartupConfig.class, new LazyProvider<StartupConfig>(){
-            @Override
-            public StartupConfig get() {
-                return components.getStartupConfig();
-            }
-        });
-        this.services.put(ServerHostManager.class, new LazyProvider<ServerHostManager>(){
-            @Override
-            public ServerHostManager get() {
-                return components.getServerHostManager();
-            }
-        });
-        this.services.put(HttpAgent.class, new LazyProvider<HttpAgent>() {
-            @Override
-            public HttpAgent get() {
-                return components.getHttpAgent();
-            }
-        });
-        this.services.put(StatEvent.class, new LazyProvider<StatEvent>() {
-            @Override
-            public StatEvent get() {
-                return components.getStatEvent();
-            }
-        });
-        this.services.put(Storage.class, new LazyProvider<Storage>() {
-            @Override
-            public Storage get() {
-                return components.getStorage();
-            }
-        });
+        useComponents(components, COMPONENT_TYPES);
+    }
+
+    /**
+     * Takes only the given types from components, on first lookup as above, and leaves every other
+     * entry as it is; an empty array changes nothing. A type that AppComponents does not supply is
+     * rejected with IllegalArgumentException, and then no entry is replaced.
+     */
+    public void useComponents(final AppComponents components, Class<?>... types) {
+        // Collected first, so that a rejected type leaves the services map untouched.
+        Map<Class, Object> providers = new LinkedHashMap<>();
+        for (Class<?> type : types) {
+            providers.put(type, createProvider(components, type));
+        }
+        services.putAll(providers);
+    }
+
+    // Maps a component type to a provider that reads it from components
+    private LazyProvider<?> createProvider(final AppComponents components, Class<?> type) {
+        if (type == StartupConfig.class) {
+            return new LazyProvider<StartupConfig>() {
+                @Override
+                public StartupConfig get() {
+                    return components.getStartupConfig();
+                }
+            };
+        }
+        if (type == ServerHostManager.class) {
+            return new LazyProvider<ServerHostManager>() {
+                @Override
+                public ServerHostManager get() {
+                    return components.getServerHostManager();
+                }
+            };
+        }
+        if (type == HttpAgent.class) {
+            return new LazyProvider<HttpAgent>() {
+                @Override
+                public HttpAgent get() {
+                    return components.getHttpAgent();
+                }
+            };
+        }
+        if (type == StatEvent.class) {
+            return new LazyProvider<StatEvent>() {
+                @Override
+                public StatEvent get() {
+                    return components.getStatEvent();
+                }
+            };
+        }
+        if (type == Storage.class) {
+            return new LazyProvider<Storage>() {
+                @Override
+                public Storage get() {
+                    return components.getStorage();
+                }
+            };
+        }
+        throw new IllegalArgumentException("Not a component type: " + type);
     }
 }
